The form template type ignores the name and group that a caller passes when copying through the three-argument copy of the shared document interface. The new copy's document record always takes the source template's name. The group is never updated, so a user who asks for "copy into group X as Y" gets a copy named like the original in the original group. The copy should honour a requested name and group. When neither is given it should behave exactly as it does today: the source name is used and the group is left to the record copy.

Today the three-argument `copyDocument(Long docId, String docName, String docGroupId)` only forwards to the one-argument `copyDocument(docId)`, and its comment says so: "the newer interface's docName and docGroupId are not used by this service." The one-argument method does all the work. It checks the id, loads the source entity through `reportToolFormTemplateService.getById(docId)`, asks `toolFormTemplateCustomService.copyReportFromTemplate` to copy the template, and on success calls `wordExcelCommonService.copyDocumentByTemplate(reportId, reportToolFormTemplate.getName(), String.valueOf(docId))`. It then parses the new id. Whatever the caller wants the copy to be called, or wherever they want it filed, is dropped at the door.

That is a real gap in this file's job. The class exists to adapt the form template type to the common document interface. That interface now carries a name and a group on copy, and this adapter answers as if those parameters did not exist. Other document types presumably honour them. Without that, a copy of a template arrives with the source's name and probably sits in the source's group, and the user has to rename and move it by hand.

The pieces needed are already called in this file. `copyDocumentByTemplate` takes the name to give the new document record as its second argument, so a requested name can go there instead of the source name. For the group, the grouped `addBlankDocument(testFlowId, type, groupId)` already uses `wordExcelCommonService.updateDocumentByTemplate(String.valueOf(reportId), testFlowId, groupId)` to give a template's document record its name and group. I can reuse exactly that call after the record copy to move the new record into the requested group. It probably updates the record keyed by the template id, which `copyDocumentByTemplate` has just created, so calling it second is the right order. That still has to be checked against the common service, but the grouped create relies on the same call right after the template exists.

I move the body into the three-argument method and make the one-argument one delegate with `copyDocument(docId, null, null)`. The other direction is the natural one, because the richer signature is the one that has something to decide. Keeping the logic in the one-argument method and adding parameters there would change its signature, which other code may call. Delegating with nulls keeps `copyDocument(Long)` compiling for every caller and gives it the same behaviour it has now. I considered an overload-free private worker method that both public methods call. It adds a name without adding anything, since the `@Override` method is already the natural home.

Name resolution goes into a small private helper placed next to `checkDocId`. It returns the requested name when `StringUtils.isNotBlank(docName)`, and otherwise `source.getName()`. I use the same blankness test the file already uses for `testFlowId` in both creates. A null, empty or whitespace-only name therefore falls back the same way the creates fall back to their default. The fallback here is the source's name rather than the fixed default, because that is what every copy gets today. I do not trim a non-blank name, just as the creates do not trim theirs.

The group update only happens when `StringUtils.isNotBlank(docGroupId)`. With no group, I must not call `updateDocumentByTemplate` at all. I do not know what that service does with a null group; it might clear it or file the record under some default. Skipping the call leaves the group exactly as `copyDocumentByTemplate` set it, which is today's behaviour. When a group is given, I pass the resolved copy name as the name argument, so the second call does not undo the name the first one wrote.

Order matters in one respect. The source entity is still loaded before the copy, as today. The name is still resolved only after the copy succeeded, just where `getName()` is read now. If the source row is missing and no name is requested, the result is the same NullPointerException at the same point as before. If a name is requested, the source name is never touched and the copy completes. That is a small improvement that falls out of the resolution rule, not a new guard I am adding. I keep the failed-copy path returning null, the `Long.valueOf(reportId)` parse with its NumberFormatException on a non-numeric id, and the comments explaining both.

An example with the present lines: `copyDocument(5L, "Quarterly", "12")` where template 5 is named "Sales form" copies the template. It calls `copyDocumentByTemplate(newId, "Sales form", "5")` and returns the new id, and the group "12" is never used. With the new lines the same call gives `copyDocumentByTemplate(newId, "Quarterly", "5")`, then `updateDocumentByTemplate(newId, "Quarterly", "12")`, then returns the new id.

A second example checks that nothing moves for existing callers. `copyDocument(5L)` today writes "Sales form" and makes no group call. Under the new lines it becomes `copyDocument(5L, null, null)`: the blank name resolves to "Sales form", the blank group skips the update, and the result is identical. The same holds for `copyDocument(5L, "   ", "")`. Both arguments are blank, so it behaves exactly like the one-argument copy.

A failed copy still returns null in both shapes, before the name is resolved or any record is touched. So a requested name or group never produces a half-made document record when the template copy itself failed.

Beyond the two methods, some comments become false and need mending. The class header says copy reads the source entity "so that its name can go into the new document record". That now holds only when no name is requested, and the header should describe the requested-name and requested-group behaviour. The comment on the `wordExcelCommonService` field says it is used "by the grouped create and by copy". That is still true, but copy now also uses it to move the record into a group, which is worth stating. The comment above the three-argument method, saying the parameters are unused, goes away with the old body. The javadoc on the one-argument copy stays accurate as it is. The comment on `reportToolFormTemplateService` ("Used only in copy") also stays true.

I leave the type record alone. The two-argument create writes one through `wordTypeInfoService` and copy never has; adding that would be a separate decision about what type records mean for copies. The template entity's own name is also not renamed. The copy request only carries `templateId`, and I have no call in this file that renames a template entity. The requested name lands on the document record, which is what `copyDocumentByTemplate` was already given a name for.

A test should pin down four cases. First, with a requested name and group, `copyDocumentByTemplate` receives the requested name and `updateDocumentByTemplate` receives the new id, that name and the group. Second, with both arguments null or blank, the record copy receives the source name and `updateDocumentByTemplate` is never invoked. Third, `copyDocument(Long)` produces exactly those second-case interactions. Fourth, a failed `copyReportFromTemplate` response returns null with no calls on the common service. A case with a name but no group is also worth having, to show that the name is honoured without any group call.

@@ -3,8 +3,9 @@
  * DocumentFactory under the template type's name once its services are injected. Detail, create,
  * copy and delete calls hand the template itself to the template custom service, then update the
  * related type or document record through WordTypeInfoServiceImpl or WordExcelCommonService. Copy
- * first reads the source entity through the plain template service so that its name can go into
- * the new document record. downDocument exports a template xlsx, while downloadDocument,
+ * first reads the source entity through the plain template service; the new document record takes
+ * the requested name, or the source's name when none is given, and is moved into the requested
+ * group when one is given. downDocument exports a template xlsx, while downloadDocument,
  * exportDocument and previewPDF only log. Import goes through ImportExcelService with the template
  * type code. The remaining interface methods return null, zero or a failure response, or only log.
  */
@@ -76,7 +77,8 @@
     private WordTypeInfoServiceImpl wordTypeInfoService;
 
     /**
-     * Records the document entry for a template; used by the grouped create and by copy.
+     * Records the document entry for a template; used by the grouped create and by copy, which
+     * also uses it to move the copy into a requested group.
      */
     @Autowired
     private WordExcelCommonService wordExcelCommonService;
@@ -108,6 +110,22 @@
         if (docId == null) {
             throw new IllegalArgumentException(FrontendEnum.RETURN_ID_NULL.getDescription());
         }
+    }
+
+    /**
+     * 解析复制后文档的名称
+     *
+     * @param docName 请求的文档名称
+     * @param source  源模板
+     * @return java.lang.String
+     */
+    private String resolveCopyName(String docName, ReportToolFormTemplate source) {
+        // A requested name wins; a null, empty or whitespace-only one falls back to the source's
+        // name, which is what a copy without a name has always received.
+        if (StringUtils.isNotBlank(docName)) {
+            return docName;
+        }
+        return source.getName();
     }
 
     /**
@@ -176,29 +194,9 @@
      * @return java.lang.Long
      */
     public Long copyDocument(Long docId) {
-        checkDocId(docId);
-        ReportToolFromTemplateBaseVo vo = new ReportToolFromTemplateBaseVo();
-        // The source is loaded before copying so that its name can be handed to the document
-        // record of the new template.
-        ReportToolFormTemplate reportToolFormTemplate = reportToolFormTemplateService.getById(docId);
-
-        // The request carries only the source id, in the templateId field.
-        vo.setTemplateId(String.valueOf(docId));
-        ApiResponse<ReportToolFromTemplateBaseVo> copyReportInfoApi = toolFormTemplateCustomService.copyReportFromTemplate(vo);
-        // A failed copy returns null instead of throwing.
-        if (copyReportInfoApi.isSuccess()){
-            ReportToolFromTemplateBaseVo resultData = copyReportInfoApi.getData();
-            // The new id is read from the templateId field of the result, the same field that
-            // carried the source id in the request.
-            String reportId = resultData.getTemplateId();
-            // The new document record gets the source template's name and is linked to the source
-            // id.
-            this.wordExcelCommonService.copyDocumentByTemplate(reportId,reportToolFormTemplate.getName(),String.valueOf(docId));
-            // The string id is parsed to Long; a non-numeric value would throw
-            // NumberFormatException.
-            return Long.valueOf(reportId);
-        }
-        return null;
+        // Without a requested name or group the copy keeps the source's name and the group left by
+        // the document record copy.
+        return copyDocument(docId, null, null);
     }
 
     /**
@@ -354,12 +352,43 @@
     }
 
     /**
-     * The copy takes the source's name and group; the newer interface's docName and docGroupId are
-     * not used by this service.
+     * 按指定名称和分组复制文档
+     *
+     * @param docId      源文档ID
+     * @param docName    新文档名称，为空时使用源模板名称
+     * @param docGroupId 新文档分组ID，为空时保持复制后的分组
+     * @return java.lang.Long
      */
     @Override
     public Long copyDocument(Long docId, String docName, String docGroupId) {
-        return copyDocument(docId);
+        checkDocId(docId);
+        ReportToolFromTemplateBaseVo vo = new ReportToolFromTemplateBaseVo();
+        // The source is loaded before copying so that its name can stand in for the document
+        // record of the new template when no name is requested.
+        ReportToolFormTemplate reportToolFormTemplate = reportToolFormTemplateService.getById(docId);
+
+        // The request carries only the source id, in the templateId field.
+        vo.setTemplateId(String.valueOf(docId));
+        ApiResponse<ReportToolFromTemplateBaseVo> copyReportInfoApi = toolFormTemplateCustomService.copyReportFromTemplate(vo);
+        // A failed copy returns null instead of throwing, before any document record is touched.
+        if (copyReportInfoApi.isSuccess()){
+            ReportToolFromTemplateBaseVo resultData = copyReportInfoApi.getData();
+            // The new id is read from the templateId field of the result, the same field that
+            // carried the source id in the request.
+            String reportId = resultData.getTemplateId();
+            String copyName = resolveCopyName(docName, reportToolFormTemplate);
+            // The new document record gets the resolved name and is linked to the source id.
+            this.wordExcelCommonService.copyDocumentByTemplate(reportId,copyName,String.valueOf(docId));
+            // Only a requested group moves the record; otherwise the group set by the record copy
+            // stays. The resolved name is passed again so the move does not undo it.
+            if (StringUtils.isNotBlank(docGroupId)) {
+                this.wordExcelCommonService.updateDocumentByTemplate(reportId,copyName,docGroupId);
+            }
+            // The string id is parsed to Long; a non-numeric value would throw
+            // NumberFormatException.
+            return Long.valueOf(reportId);
+        }
+        return null;
     }
 
     @Override
